Opening the subtitle chooser blindly flips playback, and closing it flips it back. That works only while the video is running. If the viewer has paused first, the video starts playing behind the dialog, and if it has finished, it restarts from the beginning. The chooser should hold a running video while it is open and resume it however the dialog is closed, and leave a paused or finished video untouched. The online subtitle list should also mark the currently active subtitle, as the offline list already does, so both choosers look and behave alike.

The caption button has two click listeners, one for the online list and one for the offline folder, and both begin with an unconditional clickPlayPauseButton(). Selecting a row, pressing the cancel button and cancelling the dialog each call it once more. The comment in the online branch states the idea: two toggles bring the play state back to what it was.

That reasoning holds for the flag but not for what happens in between. A toggle is a pause only when the video is running. When it is already paused, the first toggle is a start, so the video runs behind a dialog that covers it, and the second toggle stops it somewhere else. The final state is "paused" as promised, but the position has moved.

Take a video paused at 90000 ms, with the viewer spending eight seconds in the list. Under the present lines, opening the chooser starts playback, and closing it pauses at roughly 98000 ms. The viewer has missed eight seconds they had deliberately stopped in front of. With a conditional pause, opening finds player.isPlaying() false and does nothing, closing has nothing to undo, and the position is still 90000 ms.

The finished case is worse. The comment on the toggle method says that state 5 restarts from the beginning instead of resuming at the end. Opening the chooser after the end therefore rewinds the video and plays it, and closing it leaves the video paused near the start. Nobody asking for a subtitle list expects that.

So the chooser needs to know whether it was the one that interrupted playback. I keep that in a boolean field, pausedByChooser, set only when the chooser really pauses something and cleared on the first close. A pair of small methods owns it: pauseForSubtitleChooser on the way in and resumeAfterSubtitleChooser on the way out.

Checking isPlaying() alone is not enough on the way in. The PlayerControl probably reports the intent to play rather than actual movement, so it may still answer true after the video has ended. I therefore also require that mediaPlayerHost.getPlaybackState() is not 5. If either test fails, the chooser simply opens over whatever is on screen.

I considered calling player.pause() and player.start() directly, which would look simpler. The present code goes through clickPlayPauseButton(), though, and that path probably carries the button's own look, the listener notifications and the controller's visibility. Keeping the same call for the running case means a viewer who opens the chooser mid-playback gets the same pause and the same resume as today. Only the cases where the click does the wrong thing lose it.

On the way out there is one more trap. Playback could be started by some other route while the dialog is open, and a blind click would then pause it. So resumeAfterSubtitleChooser clears the flag first and clicks only if the player is not already playing. Clearing it first also makes the method safe to call twice: a second close callback finds false and returns.

The flag is only ever raised on opening, never lowered there. That matters for a quick double press on the caption button. If two dialogs open, the second finds the player already paused; were it to store false at that point, the memory of the first pause would be lost and the video would stay stopped. As written, the first dialog to close resumes playback and the other has nothing left to do.

The two listeners are nearly the same dialog written twice, and fixing the toggle in both would mean touching four calls in each copy. The labels are already an array with the off row first in both branches, and both map a row to the track one below it. I would rather have one showSubtitleChooser(labels) that both listeners call, so the pause rule and the row mapping live in a single place.

The copies differ in one respect. The offline dialog asks for getSelectedTrack(2) and opens with that row checked, while the online one is a plain list that gives no hint of what is active. The shared method takes the offline form. With four online rows and track 1 selected, today's dialog shows four unmarked rows; the new one opens with row 2 checked, and a selected track of -1 checks row 0. The online list gains the single-choice marks as a visible consequence, which is what the task asks for.

The row-to-track branch also collapses. Both listeners test for row 0 and pass -1, otherwise they pass the row minus one. Row 0 minus one is -1 already, so the single expression which - 1 covers both: row 0 turns subtitles off and row 3 selects track 2, as before. The title, the cancel label, the gravity settings and the order of selecting the track before resuming carry over from the present dialogs.

Two comments need to follow the behaviour. The class description says the chooser toggles playback when it opens and again when it closes, which stops being true, so it has to describe the conditional pause. The description of setSubtitles2 should mention that both sources end in the same dialog. The signature of setSubtitles2 and the choice between the online list and the folder are unaffected.

A test should use a fake player with a controllable playing flag and state. Opening while playing must pause once, and each of the three ways out must start it once. Opening while paused, or in state 5, must cause no start, pause or seek on open or on close. If playback is started while the dialog is up, closing must not pause it. For the rows, I would pin that track 1 opens with row 2 checked for online and offline lists alike, and that choosing row 0 passes -1 to setSelectedTrack.

@@ -6,7 +6,8 @@
  * second while the controller is showing and playing. Touch input turns horizontal swipes into a
  * seek through PlayerStateListener and vertical swipes into stream-volume changes, each with a
  * floating dialog, while a short tap toggles visibility. setSubtitles2 wires the closed-caption
- * button to a chooser that toggles playback when it opens and again when it closes. setMediaPlayer
+ * button to a chooser that pauses running playback while it is open, resumes it on closing, and
+ * leaves paused or finished playback alone. setMediaPlayer
  * and the listener setters must run before controls are used, because several paths call player,
  * mediaPlayerHost, controlListener and playerStateListener directly.
  */
@@ -94,6 +95,11 @@
     private ExoPlayerWrapper mediaPlayerHost;
     private GestureDetector gestureDetector;
     private ImageView closedCaptionButton;
+    /**
+     * True while the subtitle chooser is holding playback that was running when it opened; cleared
+     * by the first close, so playback is resumed at most once.
+     */
+    private boolean pausedByChooser;
 
     public void setPlayerStateListener(PlayerStateListener playerStateListener) {
         this.playerStateListener = playerStateListener;
@@ -637,6 +643,31 @@
     }
 
     /**
+     * Pauses for the subtitle chooser only if playback is running, and remembers having done so.
+     * State 5 is left alone, because a click there would restart the video from the beginning.
+     */
+    private void pauseForSubtitleChooser() {
+        if (player.isPlaying() && mediaPlayerHost.getPlaybackState() != 5) {
+            pausedByChooser = true;
+            clickPlayPauseButton();
+        }
+    }
+
+    /**
+     * Undoes pauseForSubtitleChooser, and does nothing if the chooser did not pause anything.
+     */
+    private void resumeAfterSubtitleChooser() {
+        if (!pausedByChooser)
+            return;
+
+        pausedByChooser = false;
+        // Playback may have been started some other way meanwhile; a click would then pause it.
+        if (!player.isPlaying()) {
+            clickPlayPauseButton();
+        }
+    }
+
+    /**
      * State 5 restarts from the beginning instead of resuming at the end; otherwise playback flips
      * between playing and paused. controlListener must be set, because it is notified in every
      * branch.
@@ -685,7 +716,8 @@
     /**
      * A non-empty online list takes priority; the offline folder is used only when the list is
      * null or empty, isOfflineView is set and movieUid is non-empty. If neither applies, the
-     * caption button is left as it was.
+     * caption button is left as it was. Both sources only prepare the row labels, with "off" first,
+     * and share the dialog in showSubtitleChooser.
      */
     public void setSubtitles2(final ArrayList<Subtitle> subtitles, boolean isOfflineView, String movieUid) {
         DebugLog.log("setSubtitles(), subtitles:[%s], isOfflineView:[%b], movieUid:[%s]", subtitles, isOfflineView, movieUid);
@@ -704,41 +736,7 @@
             closedCaptionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles playback when the chooser opens; selecting an item, the cancel
-                    // button and cancelling the dialog each toggle once more, so the play state
-                    // returns to what it was.
-                    clickPlayPauseButton();
-                    new MaterialDialog.Builder(getContext())
-                            .a(R.string.action_choose_subtitle)
-                            .items(labels)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    if (position == 0)
-                                        mediaPlayerHost.setSelectedTrack(2, -1);
-                                    else
-                                        mediaPlayerHost.setSelectedTrack(2, position - 1);
-
-                                    clickPlayPauseButton();
-                                    dialog.dismiss();
-                                }
-                            }).e(R.string.cancel)
-                            .b(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    clickPlayPauseButton();
-                                }
-                            })
-                            .a(GravityEnum.START)
-                            .b(GravityEnum.START)
-                            .cancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    clickPlayPauseButton();
-                                }
-                            }).c();
+                    showSubtitleChooser(labels);
                 }
             });
         }
@@ -773,48 +771,54 @@
                     closedCaptionButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clickPlayPauseButton();
-                            // Used to preselect the current row: -1 selects row 0 (off), and track
-                            // k selects row k+1.
-                            int selectedTrack = mediaPlayerHost.getSelectedTrack(2);
-                            DebugLog.log("selectedTrack:[%d]", selectedTrack);
-                            new MaterialDialog.Builder(getContext())
-                                    .a(R.string.action_choose_subtitle)
-                                    .items(labels)
-                                    .itemsCallbackSingleChoice(selectedTrack != -1 ? selectedTrack + 1 : 0, new MaterialDialog.ListCallbackSingleChoice() {
-                                        @Override
-                                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                            if (which == 0)
-                                                mediaPlayerHost.setSelectedTrack(2, -1);
-                                            else
-                                                mediaPlayerHost.setSelectedTrack(2, which - 1);
-                                            clickPlayPauseButton();
-                                            dialog.dismiss();
-                                            return true;
-                                        }
-                                    })
-                                    .e(R.string.cancel)
-                                    .b(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                            clickPlayPauseButton();
-                                        }
-                                    })
-                                    .a(GravityEnum.START)
-                                    .b(GravityEnum.START)
-                                    .cancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            dialog.dismiss();
-                                            clickPlayPauseButton();
-                                        }
-                                    }).c();
+                            showSubtitleChooser(labels);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chooser for either subtitle source with the active track checked. Row 0 is "off"
+     * and row n stands for track n-1. Selecting, the cancel button and cancelling the dialog all
+     * resume playback if opening the chooser paused it.
+     */
+    private void showSubtitleChooser(String[] labels) {
+        pauseForSubtitleChooser();
+        // Used to preselect the current row: -1 selects row 0 (off), and track k selects row k+1.
+        int selectedTrack = mediaPlayerHost.getSelectedTrack(2);
+        DebugLog.log("selectedTrack:[%d]", selectedTrack);
+        new MaterialDialog.Builder(getContext())
+                .a(R.string.action_choose_subtitle)
+                .items(labels)
+                .itemsCallbackSingleChoice(selectedTrack != -1 ? selectedTrack + 1 : 0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Row 0 gives -1, which turns subtitles off.
+                        mediaPlayerHost.setSelectedTrack(2, which - 1);
+                        resumeAfterSubtitleChooser();
+                        dialog.dismiss();
+                        return true;
+                    }
+                })
+                .e(R.string.cancel)
+                .b(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        resumeAfterSubtitleChooser();
+                    }
+                })
+                .a(GravityEnum.START)
+                .b(GravityEnum.START)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                        resumeAfterSubtitleChooser();
+                    }
+                }).c();
     }
 
     /**
